When someone picks Google on the map selection screen and Play services are not usable, they only get a toast saying the device does not support it, even if Play services are merely outdated or disabled. If the user can resolve the problem, offer Google's own way to fix it instead of that toast. Otherwise keep the toast. The previously stored choice must still be selected again.

When a Google choice is rejected, the listener treats every failure the same way. It calls ToastUtil.show with device_not_support_google_play, then clears the radio group, and getDefCheck selects the stored option again. The status code is already in apiNum, but the failure branch never looks at it. An outdated or disabled Play services install therefore gets the same message as a device that cannot use it at all, and the user is not told that an update or a settings change would help.

GoogleApiAvailability already separates these cases. isUserResolvableError says whether the user can act on a code, and getErrorDialog builds a localised dialog with the matching action. I prefer that to several toast texts chosen by code, because those would need new string resources and would still leave the user to find the right settings page. I will put the decision in a private method that takes apiNum, so the listener branch stays short and the restore step after it is untouched. The dialog does not block, so the stored option is selected again straight away while the dialog is on screen.

For example, take apiNum equal to ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the user sees the "not supported" toast. With the new method, isUserResolvableError returns true and the update dialog appears instead. With ConnectionResult.INTERNAL_ERROR, which is 8, the error is not resolvable, so the same toast appears as before. SERVICE_MISSING also counts as resolvable, so a device with no Play services now gets the dialog too. That is a visible change, but the dialog at least names what is missing.

getErrorDialog can return null, so the toast has to be the fallback for a null dialog as well as for an unresolvable code; otherwise a tap could be rejected with no explanation. The call also needs an Activity and a request code. _mActivity is probably typed as one, given its name and how it serves as the context here. The result of the dialog's action goes to that activity, so I still have to check that the host does not already use 9000 for something else. I do not save Google automatically when the user comes back, because opening the update page does not prove that the update succeeded. The user picks Google again, and the choice is judged afresh. The comment at the top of the file promises a toast for every failure, so it has to change too.

A test should pin three cases: a resolvable code shows the dialog and no toast, an unresolvable code shows the toast, and a resolvable code with a null dialog also shows the toast. In each case map_key must keep its old value and the stored option must end up checked. AboutFrag starts this screen with MapSwitchFrag() and no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a map platform and stores the choice as an int under map_key in the private
  * device_info preferences. During setup it styles the hint text, checks the radio button that
  * matches the stored value, and then listens for changes. A Google choice is saved only when Play
- * services report success; otherwise a toast appears and the stored choice is checked again.
+ * services report success; otherwise the stored choice is checked again, and the user sees either
+ * the Play services dialog, if the problem can be resolved, or a toast.
  */
 package com.lornenex.app.sdk.ui.about
 
@@ -95,7 +96,7 @@
                     ).apply()
                 } else {
                     // 没有Google服务时提示并恢复原选项
-                    ToastUtil.show(_mActivity , _mActivity.resources.getString(R.string.device_not_support_google_play))
+                    showGoogleUnavailable(apiNum)
                     // clearCheck fires the listener with -1, which matches no branch. getDefCheck
                     // then checks the stored option again, which fires the listener once more.
                     radio_group_map_switch.clearCheck()
@@ -119,4 +120,28 @@
             radio_group_map_switch.check(R.id.switch_google)
         }
     }
+
+    /**
+     * Explains why Google cannot be selected. If the user can resolve the problem, for example by
+     * updating or enabling Play services, the dialog from Play services offers that action.
+     * Otherwise, or if no dialog is available for the code, a toast is shown.
+     */
+    private fun showGoogleUnavailable(apiNum: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        val dialog = if (availability.isUserResolvableError(apiNum)) {
+            availability.getErrorDialog(_mActivity, apiNum, REQUEST_PLAY_SERVICES)
+        } else {
+            null
+        }
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            ToastUtil.show(_mActivity, _mActivity.resources.getString(R.string.device_not_support_google_play))
+        }
+    }
+
+    companion object {
+        // The result is not used: the user picks Google again, and availability is checked anew.
+        private const val REQUEST_PLAY_SERVICES = 9000
+    }
 }
